In the game screen, tapping a photo can do nothing, or open the gallery with an index that matches no photo, and neither case leaves a trace. Log a warning that tells these cases apart, without personal data, and keep what each tap does unchanged.

The photo click listener reads `gameViewModel.currentUser` when the tap happens and looks the tapped photo up in that user's `photos`. There are two silent exits. A null `currentUser` skips the whole `let` block, and a null `photos` leaves through `return@let`. A third case goes wrong without stopping: `photos.indexOf(photo)` returns -1 when the photo is not in the list, and that value goes straight into the navigation arguments. All three can probably occur when the photos on screen and `currentUser` are briefly out of step, because the listener takes the photo from one and the list from the other.

I want one distinct warning per case, since a shared message would not say which side was missing. `Log.w` from the platform is enough, with a private `TAG` in a companion object. The null user fits an elvis after the `let` block. `return@let` yields `Unit`, which is not null, so the exit for a missing photo list does not also trigger the "no current user" message. For the lookup I keep the result in a local `index`, so that the value I check is the value passed on.

I considered returning early on -1 or clamping it to 0, but either would change what the user gets from the tap, and this work is only about diagnostics. The gallery therefore still opens with -1, and a comment says so. The messages carry no photo value and no user details, only the size of the list.

With `photos` holding a, b and c, a tap on b passes index 1 today and afterwards, with no warning. A tap on a photo d outside that list passes -1 both times, but now also logs that it is not among the 3 photos. With `photos` null, nothing opens in either version, and the new code logs that the user has no photo list. A test should pin down that each of the three cases logs exactly one warning, that a normal tap logs none, and that the navigation arguments stay the same.

@@ -9,6 +9,7 @@
 package com.fenvitix.mvvm.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,10 @@
  * at a time.
  */
 class GameFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "GameFragment"
+    }
 
     private val args by navArgs<GameFragmentArgs>()
     /**
@@ -70,13 +75,22 @@
         // user without a photo list opens nothing.
         picturesAdapter.onPictureClickListener = OnPictureClickListener { photo ->
             gameViewModel.currentUser?.let { user ->
-                val photos = user.photos ?: return@let
+                val photos = user.photos
+                if (photos == null) {
+                    Log.w(TAG, "Photo tap ignored: the current user has no photo list")
+                    return@let
+                }
+                val index = photos.indexOf(photo)
+                if (index < 0) {
+                    // The gallery still opens, with -1 as the index.
+                    Log.w(TAG, "Tapped photo is not among the current user's ${photos.size} photos")
+                }
                 findNavController().navigate(
                     GameFragmentDirections.actionGameFragmentToPictureGalleryFragment(
-                        photos.toTypedArray(), photos.indexOf(photo), user.errorResourceId
+                        photos.toTypedArray(), index, user.errorResourceId
                     )
                 )
-            }
+            } ?: Log.w(TAG, "Photo tap ignored: no current user")
         }
 
         // Any mode other than 1 shows like and hides date and maybe. Skip and message keep
